Business requests can only be cancelled all at once. A screen that wants to abandon one slow request has to drop every other pending request too, and that also stops the timeout timer. Callers should be able to cancel a single pending asynchronous request by its requestId, hear nothing more from it, and learn whether it was still waiting. Other requests must carry on untouched. Each request should end in exactly one way: reply, timeout or cancellation. It should count as finished before its callback runs, so that a callback may reuse the id safely.

The only way to withdraw a request today is cancelBusinessRequest with no argument. It clears the whole mCallBacks map, empties the handler's queue and, as its comment says, shuts down the timeout timer that only the constructor starts. That suits tearing everything down. It is far too blunt for a caller that has lost interest in one request. The SDK facade holds this shared instance and sends everybody's asynchronous requests through it, so one caller's cancellation silences all the others.

Every pending request already sits in mCallBacks under its requestId, and both the reply path and the timeout path look it up by that id. Cancelling one request therefore needs no new bookkeeping. It means taking that entry out of the map and telling the timer that the request is over. I want this as an overload of cancelBusinessRequest that takes the id, because it is the same operation with a narrower scope. The no-argument call keeps its meaning and its callers still compile.

The cancelled callback should not be called at all. I could fail it with an error code, but the existing cancel-all drops callbacks silently, and its comment says that later replies and timeouts find no callback. Two cancellations that behave differently would be confusing, and a new code would also need a message text defined somewhere else. Instead the method returns a boolean: true if the request was still waiting and is now cancelled, false if there was nothing to cancel.

That return value is only honest if an entry leaves the map the moment its outcome is settled, and today it does not. Both the timeout branch and the reply branch ask containsKey, then call through get, and only then call remove. While onSuccess is running the entry is still there, so a cancellation made at that point would claim to have stopped a request that has already been answered. Worse, a cancellation on another thread that lands between containsKey and get would make get return null, and the reply path would throw a NullPointerException.

So I want one small private method that removes and returns the callback, and I want reply, timeout and cancellation all to go through it. Whoever gets a non-null callback owns the outcome, and the others get null and do nothing. The map is a plain HashMap, so the removal has to be under a lock, as do the put when sending and the clear when cancelling everything. The lock covers the map operation only. onSuccess and onFailure run outside it, so a slow callback cannot hold up another request, and a callback can freely call back into this class.

I considered switching the field to a ConcurrentHashMap. The same map is probably handed to the timer node as well, and I would have to check what type it expects there. Locking around the existing HashMap avoids that question. If the timer itself reads or changes the map, those accesses would not be under this lock; that still has to be checked, though it is no worse than now.

Take two pending requests, "a1" and "b2". Today, abandoning "a1" means clearing the map, so the reply for "b2" finds no key and its onSuccess never runs. With the new method, cancelling "a1" returns true and removes only that entry. The reply for "b2" still reaches its callback, a late reply for "a1" finds nothing, and a second cancellation of "a1" returns false. A null or unknown id also returns false, since HashMap accepts a null key on removal and simply finds nothing.

Removing before calling back has one visible effect beyond cancellation. Suppose onSuccess for "a1" immediately sends another request that is also called "a1". Today the new callback is put into the map and then deleted by the remove that follows onSuccess, so its reply is lost. Afterwards the old entry is already gone when onSuccess runs, and the new one survives. Likewise, a callback that throws no longer leaves its entry behind. The timeout branch gains the same behaviour, and it still reports 1000010 with the same message.

For the timer, cancellation makes the same notifyResult(requestId, true) call that a reply makes, and only after an entry was really taken. That probably retires the node, so an old deadline does not linger. Two limits remain. Cancelling does not recall data already handed to the SDK, and a late reply or an already queued timeout carries nothing but the id. Reusing a cancelled id straight away could therefore match it to the new request, so the method's comment should warn against that.

A test should pin down that cancelling one of two ids silences only that one, that the return value is true once and then false, and that cancelling after a reply, after a timeout or from inside the request's own callback returns false. Another case should resend the same id from inside onSuccess and expect the second reply to arrive. The summary at the top of the class also has to change, because it describes the callback being removed after delivery and knows nothing of cancellation.

@@ -2,11 +2,12 @@
  * Routes custom business requests through the core SDK's SDKControl(100, ...) and matches replies
  * back to callers by the requestId inside the request JSON. asyncTransfer stores the caller's
  * callback in mCallBacks, registers a timer node with mTimeOutTask, then sends the request.
- * OnEvsaVelCoreSDKEvent later delivers the reply, tells the timer that the request finished and
- * removes the callback. If the timer reports a timeout first, the result goes through mHandler,
- * which fails the callback with 1000010 and removes it. syncTransfer skips all of this and returns
- * the SDK's reply directly, while one shared instance owns the callback map, the timer and the
- * handler.
+ * OnEvsaVelCoreSDKEvent later tells the timer that the request finished, takes the callback out of
+ * the map and delivers the reply. If the timer reports a timeout first, the result goes through
+ * mHandler, which takes the callback out and fails it with 1000010. cancelBusinessRequest drops
+ * one request by its requestId, or all of them, without calling back. syncTransfer skips all of
+ * this and returns the SDK's reply directly, while one shared instance owns the callback map, the
+ * timer and the handler.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -50,15 +51,13 @@
             // delivered by OnEvsaVelCoreSDKEvent.
             if (msg.what == 1) {
                 //失败情况
-                if (mCallBacks.containsKey(requestId)) {
-                    // Reaching here means no reply removed the entry first; a timeout that arrives
-                    // after the reply, or after cancelBusinessRequest cleared the map, finds no
-                    // key and is dropped.
+                BusinessTransferCallBack callBack = takeCallBack(requestId);
+                if (callBack != null) {
+                    // Reaching here means neither a reply nor cancelBusinessRequest took the entry
+                    // first; a timeout that arrives after either of them finds nothing and is
+                    // dropped. A late reply finds nothing in turn, so the caller gets one result.
                     EvsaVelCoreSDK.Log("BusinessTransfer Request timed out without response, requestId:" + requestId);
-                    mCallBacks.get(requestId).onFailure(new EvsaVelResult(1000010, EvsaVelErrorMsg.getErrorMsg(1000010)));
-                    // Removed after onFailure so that a late reply with the same requestId finds
-                    // no callback and the caller gets only one result.
-                    mCallBacks.remove(requestId);
+                    callBack.onFailure(new EvsaVelResult(1000010, EvsaVelErrorMsg.getErrorMsg(1000010)));
                 }
             }
         }
@@ -116,9 +115,9 @@
                 mTimeOutTask.notifyResult(requestId, true);
                 // A reply whose id was never registered, has already timed out or was cancelled
                 // still notifies the timer but reaches no callback.
-                if (mCallBacks.containsKey(requestId)) {
-                    mCallBacks.get(requestId).onSuccess(responseObj);
-                    mCallBacks.remove(requestId);
+                BusinessTransferCallBack callBack = takeCallBack(requestId);
+                if (callBack != null) {
+                    callBack.onSuccess(responseObj);
                 }
             }
         }
@@ -159,7 +158,9 @@
         // Registered before the timer node and the send, so a reply that comes back quickly still
         // finds it; an existing entry with the same requestId is replaced and that earlier
         // callback never hears back.
-        mCallBacks.put(requestId, callBack);
+        synchronized (mCallBacks) {
+            mCallBacks.put(requestId, callBack);
+        }
 
         //加入定时任务
         EvsaVelBusinessTimerTask.Node task = new EvsaVelBusinessTimerTask.Node();
@@ -255,13 +256,42 @@
         // After this, replies and timeouts for earlier requests find no callback; the timeout
         // timer is also shut down, and only the constructor starts it.
         if (mCallBacks != null) {
-            mCallBacks.clear();
+            synchronized (mCallBacks) {
+                mCallBacks.clear();
+            }
         }
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mTimeOutTask != null) {
             mTimeOutTask.shutdown();
+        }
+    }
+
+    /**
+     * 取消单个异步传输请求，该请求不再接收任何回调，其他请求不受影响
+     * 已发送给SDK的数据不会撤回；取消后请勿立即复用同一个requestId，否则迟到的应答可能匹配到新请求
+     * @param requestId 请求数据内的requestId
+     * @return true 请求仍在等待并已取消；false 没有对应的等待请求
+     */
+    public boolean cancelBusinessRequest(String requestId) {
+        if (takeCallBack(requestId) == null) {
+            return false;
+        }
+        // The timer is told the request finished, just as for a reply; it keeps running for the
+        // other requests.
+        mTimeOutTask.notifyResult(requestId, true);
+        return true;
+    }
+
+    /**
+     * 取出并移除请求对应的回调，没有则返回null
+     */
+    private BusinessTransferCallBack takeCallBack(String requestId) {
+        // Reply, timeout and cancellation all take the entry here, so only one of them gets the
+        // callback. It is called outside the lock and may send or cancel requests itself.
+        synchronized (mCallBacks) {
+            return mCallBacks.remove(requestId);
         }
     }
 
